On the location question, tapping next with an empty form value returns to the previous screen, but when the view model asks to move on, the same value opens the gender screen. Both should lead to the same place, so the user isn't sent into a flow they never started.

The destination is decided twice, and the two decisions disagree. The click handler on btnNextLocation goes forward only when form is neither "FormUpdate" nor an empty string, and otherwise calls router.routeBack(). The RouteToNextQuestionnaire branch tests only form == "FormUpdate", so an empty form falls into its else part, plays the forward transition and opens the gender screen.

Take form = "". Today a tap on the button pops back, while RouteToNextQuestionnaire calls router.toGenderFragment(TAG_NAVIGATION_LOC). With one shared decision both pop back. For "FormUpdate" both already go back, and for any other value, say "SomeScreen", both already play the forward transition and open the gender screen; those results stay as they are. I take the button's rule as the right one because it names the empty string explicitly, which looks deliberate, whereas the action branch simply never considers it.

Adding the missing comparison to the action branch would be enough to cure the symptom, but it would leave two copies of one condition, written in opposite senses, and that is probably how they drifted apart. I prefer to move the button's condition into a private function of the fragment and have both the click and the action call it. The explanation of which values go where then belongs next to that function, and should say that it covers both triggers. The order inside the forward path matters too: the transition is set up before the router navigates, and I keep that.

A test should pin down the empty form first: emitting RouteToNextQuestionnaire must lead to routeBack and must not reach toGenderFragment. Alongside it, "FormUpdate" and an ordinary non-empty value are worth running through both the button and the action, expecting the same destination each time. Nothing changes for code outside the fragment, since the new function is private and the router calls are the same ones used now.

@@ -151,14 +151,17 @@
         toolbarQuest.toolbar.setNavigationOnClickListener { router.routeBack() }
         btnGoToMainProfile.onClick { findNavController().navigate(Uri.parse("sfera://profile/withBackStack/true")) }
 
-        btnNextLocation.onClick {
-            // For example, "FormUpdate" or "" pops back, while any other value, such as the tag of
-            // the previous screen, plays the forward transition and opens the gender screen.
-            if (form != "FormUpdate" && form != "") {
-                transitionsHandler.invokeSharedAxisTransitionForward()
-                router.toGenderFragment(TAG_NAVIGATION_LOC)
-            } else router.routeBack()
-        }
+        btnNextLocation.onClick { finishLocationStep() }
+    }
+
+    /** Leaves the screen, for both the next button and the RouteToNextQuestionnaire action. */
+    private fun finishLocationStep() {
+        // For example, "FormUpdate" or "" pops back, while any other value, such as the tag of
+        // the previous screen, plays the forward transition and opens the gender screen.
+        if (form != "FormUpdate" && form != "") {
+            transitionsHandler.invokeSharedAxisTransitionForward()
+            router.toGenderFragment(TAG_NAVIGATION_LOC)
+        } else router.routeBack()
     }
 
     override fun onResume() {
@@ -178,12 +181,7 @@
                 }
             }
 
-            is QuestionnairesViewModel.QuestionnaireAction.RouteToNextQuestionnaire -> {
-                if (form == "FormUpdate")
-                    router.routeBack()
-                else { transitionsHandler.invokeSharedAxisTransitionForward()
-                    router.toGenderFragment(TAG_NAVIGATION_LOC)}
-            }
+            is QuestionnairesViewModel.QuestionnaireAction.RouteToNextQuestionnaire -> finishLocationStep()
             else -> Unit
         }
     }
